The option getters on orders each repeat the same pattern: a raw type string such as "Bewerten" or "Storno" passed to the shared lookup, followed by a hand-written cast to the concrete option class. The type strings are scattered through the getters and the casts are duplicated five times. That makes adding or auditing an option error-prone. Simplify this so the list of option types is kept in one place and each getter states only which type and class it wants. Results, null handling and the ClassCastException on a mismatched option stay exactly as they are today.

Today findOption walks mOptions, skips null entries, and returns the first ProductOption<?> whose getType equals the given string, or null when the list is null or nothing matches. Every public option getter then wraps that call in its own cast: getBillOption casts to OptionBill for "QuittungAnfordern", getFavoriteDriverOption to OptionFavoriteDriver for "Stammfahrer", getHelpOption to OptionHelp for "Hilfe", getRatingOption to OptionRating for "Bewerten" and getStornoOption to OptionStorno for "Storno". The lookup itself is shared, but the casting is not, and the type strings live inline in five separate method bodies.

That spread is the awkward part. The type strings are the contract with the server's option list, yet only STATUS_NUMBER_CANCELED is a named constant, and it sits alone at the top of the class. Someone checking which option types the order understands has to read every getter. The cast on each line also sits apart from the lookup, so nothing ties the class to the type except that they happen to share a line.

I want findOption to do the cast itself. It takes the type string and the expected Class, and it returns that class's type. Each getter then becomes a single call naming a constant and a class literal, with no cast of its own. The type strings move into private constants next to STATUS_NUMBER_CANCELED, each with a short comment saying which getter reads it, so the full set of known option types sits in one spot.

One could go further and give the has methods their own helper that just tests for a type without casting. I am deliberately not doing that. hasBillOption, hasHelpOption, hasRatingOption and hasStornoOption all go through their getters, and the comment in getBillOption says a mis-decoded option throws ClassCastException both there and in the has method. A cast-free hasOption would quietly turn that exception into true, which is a behaviour change and not a refactor. So the has methods stay as they are and keep inheriting the getters' behaviour.

I also considered an enum of option types. But the values are only compared with the String from getType through equals. An enum would need a getter for its string and would add a type for no gain. Plain string constants match how STATUS_NUMBER_CANCELED is already handled.

For the generic signature I leave T unbounded and use Class<T> with optionClass.cast. Bounding T to ProductOption<?> would depend on exactly how the option classes extend ProductOption, and I would rather not tie the compile to that. Class.cast throws ClassCastException for an instance of a different class, just as the old cast expression does, and it returns null for null. The null case cannot actually arise, because null entries are skipped and the no-match path returns null directly. The exception message text may read slightly differently, but the exception type and the point where it is thrown, inside the getter call, are the same.

Here is an example. Take an order whose optionen list holds an OptionRating with type "Bewerten" and an OptionHelp with type "Hilfe". Under the present code, getRatingOption calls findOption("Bewerten"), gets the OptionRating back as a ProductOption<?>, and the explicit cast returns it. getStornoOption finds nothing and returns null, so hasStornoOption is false. Under the new code, getRatingOption calls findOption(OPTION_TYPE_RATING, OptionRating.class), where the constant holds "Bewerten". The same object comes back through optionClass.cast, getStornoOption still returns null, and hasStornoOption is still false.

Now suppose the entry with type "Hilfe" had been decoded as some other ProductOption subclass. Today getHelpOption throws ClassCastException at the (OptionHelp) cast. After the change it throws ClassCastException from optionClass.cast inside findOption, still during the getHelpOption call. That matters because the history detail screen calls order.getHelpOption().getFilter() and also passes getBillOption and getFavoriteDriverOption straight on. Those callers see identical return types and values.

Some comments need updating. The comment on findOption has to say that it now casts and can throw for a mismatched class. The comment in getBillOption still holds, since the lookup still expects an OptionBill and still throws ClassCastException in the getter and in hasBillOption. The class comment's description, a lookup by type string through findOption with a cast to the concrete class, also stays accurate. None of the string values change, so nothing the server sends has to change.

A test should decode an order with each of the five option types and check that each getter returns the instance of the expected class. It should check that a missing type yields null from the getter and false from the has method, and that a null optionen list behaves the same. Another case should put an option of the wrong class under "Storno" and assert that both getStornoOption and hasStornoOption still throw ClassCastException. Finally, a null entry placed before a matching one should still be skipped.

@@ -35,6 +35,31 @@
      */
     private static final String STATUS_NUMBER_CANCELED = "STORNO";
 
+    /**
+     * Option type read by getBillOption.
+     */
+    private static final String OPTION_TYPE_BILL = "QuittungAnfordern";
+
+    /**
+     * Option type read by getFavoriteDriverOption.
+     */
+    private static final String OPTION_TYPE_FAVORITE_DRIVER = "Stammfahrer";
+
+    /**
+     * Option type read by getHelpOption.
+     */
+    private static final String OPTION_TYPE_HELP = "Hilfe";
+
+    /**
+     * Option type read by getRatingOption.
+     */
+    private static final String OPTION_TYPE_RATING = "Bewerten";
+
+    /**
+     * Option type read by getStornoOption.
+     */
+    private static final String OPTION_TYPE_STORNO = "Storno";
+
     @Json(name = "abfahrt_adresse")
     private Address mStartAddress;
 
@@ -115,15 +140,15 @@
     private double mDistance;
 
     /**
-     * Returns the first option whose getType equals type, skipping null entries. A null list or no
-     * match gives null. Each non-null option must report a non-null type, since equals is called
-     * on it.
-     */
-    private ProductOption<?> findOption(String type) {
+     * Returns the first option whose getType equals type, skipping null entries, cast to
+     * optionClass. A null list or no match gives null. Each non-null option must report a non-null
+     * type, since equals is called on it. A match of any other class throws ClassCastException.
+     */
+    private <T> T findOption(String type, Class<T> optionClass) {
         if (mOptions != null) {
             for (ProductOption<?> option : mOptions) {
                 if (option != null && option.getType().equals(type)) {
-                    return option;
+                    return optionClass.cast(option);
                 }
             }
         }
@@ -192,7 +217,7 @@
     public OptionBill getBillOption() {
         // The cast expects the option with this type to have been decoded as OptionBill; any other
         // class throws ClassCastException here and in the has method that calls this.
-        return (OptionBill) findOption("QuittungAnfordern");
+        return findOption(OPTION_TYPE_BILL, OptionBill.class);
     }
 
     public String getCarImage() {
@@ -234,7 +259,7 @@
     public OptionFavoriteDriver getFavoriteDriverOption() {
         // Same lookup and cast pattern for the favourite-driver option, which has no matching has
         // method.
-        return (OptionFavoriteDriver) findOption("Stammfahrer");
+        return findOption(OPTION_TYPE_FAVORITE_DRIVER, OptionFavoriteDriver.class);
     }
 
     public LocalDateTime getFinished() {
@@ -246,7 +271,7 @@
     }
 
     public OptionHelp getHelpOption() {
-        return (OptionHelp) findOption("Hilfe");
+        return findOption(OPTION_TYPE_HELP, OptionHelp.class);
     }
 
     public String getId() {
@@ -266,7 +291,7 @@
     }
 
     public OptionRating getRatingOption() {
-        return (OptionRating) findOption("Bewerten");
+        return findOption(OPTION_TYPE_RATING, OptionRating.class);
     }
 
     public Address getStartAddress() {
@@ -274,7 +299,7 @@
     }
 
     public OptionStorno getStornoOption() {
-        return (OptionStorno) findOption("Storno");
+        return findOption(OPTION_TYPE_STORNO, OptionStorno.class);
     }
 
     public String getSupportId() {
